The black list screen shows the same fixed title however many entries the room has, so whoever manages the room has to scroll to the end to judge how long the list is. Please show the number of entries in parentheses after the title once the list has loaded, and keep it right when entries are added or removed while the screen is open. While the list is loading, has failed to load or is empty, the title should stay the plain text it is today, so that no stale or zero count ever appears.

The title is set once while the screen is being created. The present code looks up action_title into a local variable, gives it the black_list text, and then lets the variable go out of scope. Nothing can touch the title afterwards, so it reads the same for a list of three entries as for a list of three hundred. The need is simple: the screen already holds everything required to say how long the list is, and it does not say it.

The number has one natural source in this class. The presenter hands its adapter over through setAdapter, which at the moment only passes it on to the RecyclerView. An adapter knows its own getItemCount, so the view can work out the count without any new method on the contract between view and presenter. Adding a callback such as a count setter to BlackListContact would mean changing the interface and the presenter for something the view can already find out, so I keep the change on this side.

Reading the count once inside setAdapter is not enough. The adapter may well be set while it is still empty and be filled later, and entries probably disappear from it when someone is taken off the black list. Both cases call for following the adapter rather than sampling it. RecyclerView offers exactly that through AdapterDataObserver, and RecyclerView is already imported here, so no new dependency or import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A move or a change of an existing item leaves the count alone, so I leave those callbacks at their default, which at most costs nothing and keeps the observer short.

Next comes the question of when a count is meaningful. The screen has four states: loading, success, empty and faiture. After a retry the adapter may still hold entries from an earlier load, and showing their number beside a spinner or a failure message would claim something the screen does not know. I therefore keep a boolean, countShown, which success turns on and the other states turn off. For the failure and empty cases the natural spot is setNoContent, since it already takes isEmpty and chooses the panel text for both of them, so one call there covers the pair.

I cannot tell from this class whether the presenter notifies the adapter before or after it calls success, and the design should not depend on it. If the adapter is filled first, the observer fires with the flag off, the title stays plain, and success then reads the full count. If success comes first, the count at that moment is zero, the title stays plain, and the later notification brings the number in. Either order ends with the same title.

As an example, take an adapter with 12 entries after a successful load, and suppose the black_list text is "Black list". Under the present lines the title is "Black list" before, during and after the load. Under the new lines it is "Black list" while loading and "Black list (12)" once success has been called. If one entry is then removed with a range notification, the title becomes "Black list (11)"; the present lines would still show "Black list".

The second example is the lower edge. With a single entry the title reads "Black list (1)", and when that entry is removed the count is 0 and the title falls back to "Black list". I prefer that to a "(0)", because a zero in the title adds nothing and the empty state already has its own text. I do not switch to the tips panel from the observer when the count reaches zero, since deciding that the list is empty belongs to the presenter, which has the empty callback for it.

Registration needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. If the presenter calls setAdapter again, perhaps on every retry and perhaps with the same instance, a bare register call would crash. The helper watchAdapter therefore always detaches from the adapter it currently watches before attaching to the next one, and it accepts null as meaning that nothing is watched. RecyclerView itself accepts a null adapter, so setAdapter stays as tolerant as it is now.

The observer is an anonymous inner class, so it holds a reference to the activity. If the adapter outlives the screen, leaving the observer attached would keep the activity in memory and let it write to a dead title. onActivityDestroy therefore calls watchAdapter with null after presenter.destroy. I put it after rather than before so that whatever the presenter does to the adapter while shutting down still finds the observer in a consistent state.

The title view has to become a field, because it is now written after creation. It is assigned at the same point as before, ahead of the lookup of the list view. That matters because setAdapter and the state callbacks now write to it, and they can only come once a presenter exists. The text set at creation stays the plain one, which is also what refreshTitleCount produces while countShown is false, so the opening title does not change.

For the format I append the number in parentheses to the existing string instead of adding a string resource with a placeholder. That keeps every translation of black_list valid without touching resource files. One assumption still has to be checked: getItemCount equals the number of black list entries only if the adapter has no header or footer rows. It probably has none, but if it did, the count would be too high by that many.

A test should drive the view callbacks directly with a small fake adapter. It should pin down that the title is plain after loading, that it carries the count after success, that it follows an insert, a removal and a full change, and that it returns to the plain text on empty, on faiture and on a new loading. It should also call setAdapter twice with the same adapter and once with a different one, checking that nothing throws and that notifications from the replaced adapter no longer affect the title.

@@ -4,7 +4,8 @@
  * writes, defaulting to 0. The presenter starts in onActivityCreate and again from the retry
  * button, and calls back loading, success, empty or faiture, which switch between the spinner, the
  * list and the tips panel. It receives the list through setAdapter and is destroyed along with the
- * activity.
+ * activity. After a successful load the title also carries the number of entries, which follows the
+ * adapter as entries come and go.
  */
 package com.ixvavex.activity;
 
@@ -30,6 +31,28 @@
     private TextView tv_tips;
     private TextView tv_retry;
     private int roomId;
+    private TextView tv_title;
+    // The adapter whose entries the title counts, null while there is none.
+    private RecyclerView.Adapter countedAdapter;
+    // True only while the loaded list is on screen, so a stale count is never shown.
+    private boolean countShown;
+    // Only the notifications that can alter the number of entries matter here.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleCount();
+        }
+    };
 
     /**
      * Launch helper that stores roomId under the key onActivityCreate reads back.
@@ -45,7 +68,7 @@
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
         roomId = getIntent().getIntExtra(ROOMID, 0);
-        TextView tv_title = (TextView) findViewWithId(R.id.action_title);
+        tv_title = (TextView) findViewWithId(R.id.action_title);
         tv_title.setText(getString(R.string.black_list));
         list = (RecyclerView) findViewWithId(R.id.list);
         RecyclerViewHelper.wrapToVerticalList(list, R.drawable.divider_line_drawable);
@@ -73,18 +96,22 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         list.setAdapter(adapter);
+        watchAdapter(adapter);
     }
 
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
         presenter.destroy();
+        // The observer refers to this activity, so it must not stay on the adapter.
+        watchAdapter(null);
     }
 
     @Override
     public void loading() {
         no_content.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        showCount(false);
     }
 
     @Override
@@ -96,6 +123,7 @@
 
     @Override
     public void success() {
+        showCount(true);
         loading.setVisibility(View.GONE);
         no_content.setVisibility(View.GONE);
     }
@@ -134,6 +162,46 @@
             tv_tips.setText(getString(R.string.load_failed));
         }
         tv_retry.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        // Neither an empty nor a failed list has a count worth showing.
+        showCount(false);
+    }
+
+    /**
+     * Moves the count observer to the given adapter, or only detaches it when adapter is null.
+     * Detaching first keeps a repeated call with the same adapter from registering twice.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerAdapterDataObserver(countObserver);
+        }
+        refreshTitleCount();
+    }
+
+    /**
+     * Switches the count in the title on or off.
+     */
+    private void showCount(boolean shown) {
+        countShown = shown;
+        refreshTitleCount();
+    }
+
+    /**
+     * Writes the title, followed by the number of entries in parentheses when the count is
+     * switched on and there is at least one entry.
+     */
+    private void refreshTitleCount() {
+        String title = getString(R.string.black_list);
+        if (countShown && countedAdapter != null) {
+            int count = countedAdapter.getItemCount();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        tv_title.setText(title);
     }
 
 }
